When submitting the vehicle setup fails, the screen is told nothing, so a user who presses submit sees no reaction and cannot tell that nothing was saved. Let the screen learn that a submit has failed, without changing what current listeners for success receive.

At the end of the submit coroutine, the outcome of `carInfoNewRepository.submit` is reduced to `isSuccess`, and the only branch on it is `eventChannel.emit(true)`. When `isSuccess` is false, the coroutine just ends. A collector of `events` therefore cannot distinguish a failed submit from one that is still running, and the screen has no signal on which to show a message or offer a retry.

The obvious shortcut is to emit `false` on `events`, since it is already a flow of `Boolean`. I decide against that. The submit code only ever emits `true` there, so a collector may reasonably ignore the value and treat every emission as success; such a collector would then probably leave the screen after a failure. A second flow, `submitFailures`, keeps the meaning of `events` intact and lets a screen opt in. A `StateFlow` would suit this less well, because it would hand an old failure to every new collector until something cleared it. I use a `MutableSharedFlow<Unit>` with default arguments, so it has the same no-replay behaviour as `events`.

With a repository result whose `isSuccess` is true, `events` emits `true` today, and it still does so afterwards, while `submitFailures` stays silent. With a result whose `isSuccess` is false, nothing is emitted today; afterwards `submitFailures` emits one `Unit` and `events` still emits nothing. Two failed attempts in a row give two emissions, so a repeated error can be shown again. The failure branch leaves the collected answers alone, so the user can retry without entering them again. An exception thrown by `submit`, as opposed to a returned failure, is still not handled here.

The comment above the call says that a failed `Result` emits nothing, which becomes false, so I reword it. A test should use a repository that returns a failure, start collecting both flows before submitting, and check for exactly one failure emission and none on `events`. The success case should pin down the reverse. The screen still has to collect the new flow before users see any difference.

@@ -71,6 +71,14 @@
     private var eventChannel = MutableSharedFlow<Boolean>()
     val events = eventChannel.asSharedFlow()
 
+    /**
+     * Emits once for every submit that returns a failed Result. It is kept apart from events, whose
+     * collectors may treat any emission as a success. It has no replay either, so a failure emitted
+     * while nothing collects it is not delivered later.
+     */
+    private val submitFailureChannel = MutableSharedFlow<Unit>()
+    val submitFailures = submitFailureChannel.asSharedFlow()
+
     // Steps the status back, clearing the value collected at the current step.
     fun updateStatusByRules() {
         viewModelScope.launch {
@@ -438,11 +446,13 @@
                 powerOption =  connectorList,
                 isSend = true
             )
-            // Only success is acted on: a failed Result emits nothing and leaves the state as it
-            // was.
+            // A success is reported on events and a failed Result on submitFailures. A failure
+            // leaves the state as it was, so the same answers can be submitted again.
             val result = carInfoNewRepository.submit(getApplication(), ownerVehicle).isSuccess
             if (result) {
                 eventChannel.emit(true)
+            } else {
+                submitFailureChannel.emit(Unit)
             }
         }
     }
